When loading the member info fails, the rights component only logs the error and stays empty. The rights themselves do not depend on that request, because they come from the component's own configuration, so a network problem hides content we already have.

Please let whoever creates the executor opt in to showing the rights without member info after a failed load. Both the main and the sticky adapter should get them. A later failure must never overwrite member info that has already loaded. The default stays as it is today: a failure is only logged.

Today the two outcomes of a load are treated very differently. In `success`, the resulting `MicroMemberInfoBean` goes to the main adapter through `setMemberInfoData` and then to `memberRightsStickyAdapter`. In `fail`, the throwable is printed and its message goes to `NLog`, and that is all. The comment above `fail` says what follows from this: the adapter keeps reporting zero items.

That is harsher than it needs to be, because the two halves of the bean have different sources. `handleRights` takes the component's own `MicroMemberRightsBean` and reads the rights from its `floorNavigation` string, so it needs nothing from the member service. When the service cannot be reached, the list of rights is still available locally. It is lost only because nothing in the failure path builds a bean from it.

I want this to be a choice made by the creator of the executor, not a new default. Rights shown without member info may look wrong on a page that expects a card name, and somebody should decide that per page. The rights adapter creates this executor with three positional arguments, so a fourth constructor parameter, `showRightsOnFailure`, placed last and defaulting to false, keeps that call compiling and behaving as it does now. It also means that nothing changes on screen until a caller passes true.

The obvious alternative is to recover inside the Rx chain with an error-return operator ahead of the observer. That would turn a failed request into a success as far as the observer can tell, so `fail` would no longer run and the log line would disappear. `HttpRxObserver` probably does some error handling of its own as well, which would then be skipped. Starting the fallback from `fail`, after the existing two statements, keeps the failure reported exactly as before.

Parsing JSON directly in `fail` would be simpler still, but the file's header promises that the mapping runs off the main thread and that the result is delivered on it. The fallback therefore wraps the parsing in `Observable.fromCallable` and uses the same `RxHelper.io2MainThread()` transformer. It has its own error consumer, because malformed `floorNavigation` can be the reason the first load failed. In that case the second parse throws too, the throwable is printed, and the adapters stay untouched. This short subscription is not tied to the observer's context and tag, which I accept because it does one local parse and no network call.

The case that needs the most care is a repeated `exec`. Suppose the first call succeeds and the second fails: an unconditional fallback would replace real card details with a bean that has none. I keep a `memberInfoLoaded` flag that `success` sets, and the fallback checks it at the moment of delivery, not when it starts. That also covers a success that arrives while the fallback is still parsing. Both the write and the read happen on the main thread, so the flag needs no synchronization. In the opposite order, a success after a fallback still delivers normally and replaces the bare rights.

Take a component whose `floorNavigation` holds four rights and a request that ends in an error. Under the present lines the error is printed and logged, and neither adapter is called. With the option on, the same logging happens, and then a `MicroMemberInfoBean` with four rights reaches the main adapter and then the sticky one. With the option off, the outcome is the same as today. If `floorNavigation` is empty, `handleRights` gives an empty list, so the fallback delivers a bean with no rights and there are still no rows.

Delivery now has two callers, so the shared `try` block moves into `deliverMemberInfo` together with its comment. Its behaviour is kept, including the detail that a throw from the main adapter's update skips the sticky one. The fallback bean is left with its own defaults for membership, card name and card type. Those probably describe a non-member, but that has to be checked in `MicroMemberInfoBean` before a page turns the option on.

Tests should pin down four things: a failure with the default leaves both adapters uncalled; a failure with the option on updates both, main adapter first, with the parsed rights; a success followed by a failure keeps the loaded info; and malformed JSON with the option on neither crashes nor updates anything. The comments in the header, on `exec` and above `fail` also have to mention the option, since the last of these would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the member info for the rights adapter, either from a bean passed in or by calling the
  * member service, and pairs it with rights parsed from the component's JSON. The mapping runs off
  * the main thread, and the result is delivered on the main thread to the main adapter first and
- * then to the sticky one.
+ * then to the sticky one. A failed load is only logged, unless the caller asks for the rights to be
+ * shown without member info.
  */
 package com.ralvavan.niangaomama.micropage.blackcardcenter.component
 
@@ -22,10 +23,17 @@
     adapter: MicroMemberRightsAdapter,
     val memberRightsStickyAdapter: MicroMemberRightsStickyAdapter?,
     private val personMemberBean: PersonalMemberBean?,
+    // Whether the rights are still shown, without member info, when the load fails.
+    private val showRightsOnFailure: Boolean = false,
 ) :
     IMicroAsyncDataExecutor<MicroMemberRightsAdapter>(adapter) {
+    // Set once a load has succeeded. Only read and written on the main thread.
+    private var memberInfoLoaded = false
+
     /**
      * If a personMemberBean was supplied, Observable.just wraps it and no network request is made.
+     * If the load fails and showRightsOnFailure is set, the rights are shown without member info,
+     * provided that no earlier load has succeeded.
      */
     override fun exec() {
         (if (personMemberBean == null)
@@ -49,22 +57,44 @@
                 this@MicroMemberRightsDataExecutor.toString() + "exec"
             ) {
                 override fun success(it: MicroMemberInfoBean) {
-                    // Both updates share one try block, so a throw from the main adapter's update
-                    // skips the sticky adapter's update.
-                    try {
-                        adapter?.setMemberInfoData(it)
-                        memberRightsStickyAdapter?.setMemberInfoData(it)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
+                    memberInfoLoaded = true
+                    deliverMemberInfo(it)
                 }
 
-                // Failure is only logged, so the adapter keeps reporting zero items.
+                // Failure is always logged. Without showRightsOnFailure nothing else happens, so
+                // an adapter that has no data yet keeps reporting zero items.
                 override fun fail(throwable: Throwable) {
                     throwable.printStackTrace()
                     NLog.info("qrs", throwable.message)
+                    if (showRightsOnFailure) {
+                        showRightsWithoutMember()
+                    }
                 }
             })
+    }
+
+    private fun deliverMemberInfo(info: MicroMemberInfoBean) {
+        // Both updates share one try block, so a throw from the main adapter's update
+        // skips the sticky adapter's update.
+        try {
+            adapter?.setMemberInfoData(info)
+            memberRightsStickyAdapter?.setMemberInfoData(info)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * The bean keeps its own defaults for membership, card name and card type. Member info that a
+     * successful load has already delivered is never replaced.
+     */
+    private fun showRightsWithoutMember() {
+        Observable.fromCallable { MicroMemberInfoBean(handleRights(adapter.data).toMutableList()) }
+            .compose(RxHelper.io2MainThread())
+            .subscribe(
+                { info -> if (!memberInfoLoaded) deliverMemberInfo(info) },
+                { t -> t.printStackTrace() }
+            )
     }
 
     fun handleRights(data: MicroMemberRightsBean?): List<MicroMemberRightsItem> {
